When the server refuses a promo or referral code, the red status line should go away as soon as the user edits the code, because it describes text that is no longer there. Today that happens only for some refusals. The "already used" messages, both usage-limit messages and the "cannot use promo codes" message stay under the new text, so a fresh code looks rejected before it is checked. Make every refusal that a failed check can produce disappear on the next edit. Bonus messages should stay as now, and the wording and style of refusals must not change.

The place that decides whether a status survives an edit is the condition in onTextChanged. It reads the current text of statusText and hides the view when the field is empty or when the text equals one of a few string resources. The comparison against promocode_max_apply_error is written twice, which leaves three distinct texts: that one, promocode_valid_date_passed_error and fragment_referral_code_wrong_value. Anything else stays on screen until a later response replaces it.

The place that decides which refusal is shown is handleCodeError. It recognises nine failure messages: 170 to 173 each pick their own "already used" text, 137 is the passed date, 138 and 139 are the two usage limits, 168 is the client who can't use promo codes, and 110 is the wrong code. So nine refusals can appear, but the watcher knows how to clear only the texts behind 137 and 110.

The 138 case looks like a plain slip. The helper for it writes R.string.code_max_apply_error, while the watcher looks for R.string.promocode_max_apply_error. These are different resources and probably different sentences, so the comparison never matches what was shown. The repeated line suggests that someone meant to cover both limits and ended up covering neither. The rest, 139, 168 and the 170 group, have simply never been added to the condition.

Take a check that fails with 138. The status shows the code_max_apply_error text in red. The user then adds one letter, onTextChanged runs with a non-empty code, the text is compared with the three known resources, none is equal, and the red line stays under the changed code. With the behaviour I want, that same keystroke finds the text among the known refusals and sets the status to GONE. For a check that fails with 110 the keystroke hides the status both before and after, since the wrong-value text is in both sets.

The smallest repair would be to add the missing equals calls to the condition. I don't want that, because it keeps two lists that have to agree, one in the error handler and its helpers and one in the watcher, and nothing links them. The mismatch on 138 shows how that goes wrong: both sides look reasonable when read alone. The next server code would need the same care in two distant places, and forgetting one would be silent.

So I make one table the source for both decisions. REFUSAL_MESSAGES maps each failure message to the string resource shown for it. handleCodeError looks the message up there and shows the result, and the watcher asks isRefusalShown, which walks the values of the same table. A code added to the table is then both displayed and cleared without anyone having to remember the second half.

A boolean remembering that a refusal is on screen is the other obvious design, and it would avoid comparing strings. But it has to be set false by every method that writes a bonus message and considered wherever the status is emptied, so it spreads over many more methods and goes stale if one of them forgets. Asking the view what it currently says has no such memory to keep right, and it is what the watcher already does. I keep that approach and only fix what it compares against.

With the table in place the individual helpers lose their reason to exist. showCantUsePromoCodes, showMaxApplyError, showMaxApplyForUserError and showPromoDatePassedError have bodies identical to setClientAlreadyUsedReferralCode apart from the resource they pass to setText. I turn that parameterised method into showRefusal, with the same holo_red_dark colour, the same VISIBLE status and the same INVISIBLE hint, and let it serve every entry. The user sees the same text in the same style for each code.

showWrongCodeError stays as a named method, because it is probably also reached when a check succeeds but the answer is that the code is unknown, and such callers have no failure message to look up. It now just passes fragment_referral_code_wrong_value to showRefusal. As that resource is also the table value for 110, the watcher clears the wrong-code line however it came to be shown, exactly as it does at present.

The lookup has to keep the quiet behaviour for unrecognised messages. In the present chain a message such as 999 matches no branch, so the status is left alone. In the new code the map returns null for it and showRefusal is not called, which is the same result. The lookup sits inside the existing check that the throwable and its message are non-null, and the subscribeCodeCheck call after it still runs whether or not an entry was found, so later input is still checked.

Not every status should vanish on an edit. The current comment says that bonus and used-code messages stay until the next response, and for the 170 group I am deliberately changing that, since those are answers about the code that was typed. Bonus texts are not in the table and stay. The notice from showReferralUsed also stays: it is filled in with a partner code, as far as I know, so it can't be matched by a plain resource, and it is not one of the failures handled here. The comment in the watcher has to say this accurately.

The cost is small. Each forwarded text change now resolves up to nine strings instead of four, and only when the field is not empty, because code.isEmpty() still comes first. Order within the table doesn't matter, since each failure message has its own key and the walk only asks whether any value equals the status, so a HashMap is enough. If two resources happened to hold the same sentence, the answer would be the same either way.

Nothing changes for code outside this view. ReferralCodeMenuView attaches it, sets the listener, toggles interaction and asks for a check of programmatic text, and none of those calls touches the refusal helpers, which are all private. The one visible difference is that more red messages go away when the text changes. If the edited code is refused again, its message simply comes back with the next failed check.

A test should go through all nine failure messages: feed each to the error path, confirm that the expected text is visible, then change the field to another non-empty code and expect the status to be GONE. The cases for 138, 139, 168 and 170 to 173 fail on the present lines, while 110 and 137 pass on both. Two more cases guard the limits of the change: a bonus message must still be visible after an edit, and an unknown failure message must leave the status untouched. The duplicated comparison shows why each code deserves its own case.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.log.AppLogger;
@@ -66,6 +68,24 @@
 import app.widget.OverScrollContainer;
 
 public class ReferralEditTextView extends OverScrollContainer {
+    /**
+     * Maps the message of a failed check to the status text shown for it. The text watcher clears
+     * the same texts on the next edit, so a new server code only has to be added here.
+     */
+    private static final Map<String, Integer> REFUSAL_MESSAGES = new HashMap<>();
+
+    static {
+        REFUSAL_MESSAGES.put("110", R.string.fragment_referral_code_wrong_value);
+        REFUSAL_MESSAGES.put("137", R.string.promocode_valid_date_passed_error);
+        REFUSAL_MESSAGES.put("138", R.string.code_max_apply_error);
+        REFUSAL_MESSAGES.put("139", R.string.code_max_apply_for_user_error);
+        REFUSAL_MESSAGES.put("168", R.string.clien_cant_user_promo_codes);
+        REFUSAL_MESSAGES.put("170", R.string.client_already_used_referral_code_170);
+        REFUSAL_MESSAGES.put("171", R.string.client_already_used_referral_code_171);
+        REFUSAL_MESSAGES.put("172", R.string.client_already_used_referral_code_172);
+        REFUSAL_MESSAGES.put("173", R.string.client_already_used_referral_code_173);
+    }
+
     private EditText codeInput;
     /**
      * True means the next successful check may log the code-input analytics event; reportCodeInput
@@ -362,26 +382,8 @@
      */
     private void handleCodeError(Throwable throwable) {
         if (throwable != null && throwable.getMessage() != null) {
-            if (throwable.getMessage().equals("170")) {
-                setClientAlreadyUsedReferralCode(R.string.client_already_used_referral_code_170);
-            } else if (throwable.getMessage().equals("171")) {
-                setClientAlreadyUsedReferralCode(R.string.client_already_used_referral_code_171);
-            } else if (throwable.getMessage().equals("172")) {
-                setClientAlreadyUsedReferralCode(R.string.client_already_used_referral_code_172);
-            } else if (throwable.getMessage().equals("173")) {
-                setClientAlreadyUsedReferralCode(R.string.client_already_used_referral_code_173);
-            } else if (throwable.getMessage().equals("137")) {
-                showPromoDatePassedError();
-            } else if (throwable.getMessage().equals("138")) {
-                showMaxApplyError();
-            } else if (throwable.getMessage().equals("139")) {
-                showMaxApplyForUserError();
-            } else if (throwable.getMessage().equals("168")) {
-                showCantUsePromoCodes();
-            }
-            if (throwable.getMessage().equals("110")) {
-                showWrongCodeError();
-            }
+            Integer refusal = REFUSAL_MESSAGES.get(throwable.getMessage());
+            if (refusal != null) showRefusal(refusal);
             // Without this call promoCodeStore would have no subscriber and later input would go
             // unchecked.
             subscribeCodeCheck();
@@ -482,15 +484,10 @@
                     updateUsedVisibility();
                     // An empty field brings back the promo hint instead of the bonus maximum.
                     if (code.isEmpty()) updateHintBalance();
-                    String text = statusText.getText().toString();
-                    // Editing hides the status only for an empty field or one of these error
-                    // texts; bonus and used-code messages stay until the next response replaces
-                    // them.
-                    if (code.isEmpty() ||
-                            text.equals(getResources().getString(R.string.promocode_max_apply_error)) ||
-                            text.equals(getResources().getString(R.string.promocode_valid_date_passed_error)) ||
-                            text.equals(getResources().getString(R.string.promocode_max_apply_error)) ||
-                            text.equals(getResources().getString(R.string.fragment_referral_code_wrong_value))) {
+                    // A refusal was about the text before this edit, so it is hidden; bonus
+                    // messages and the notice from showReferralUsed stay until the next response
+                    // replaces them.
+                    if (code.isEmpty() || isRefusalShown()) {
                         statusText.setVisibility(GONE);
                     }
                 }
@@ -503,39 +500,30 @@
     }
 
     /**
-     * Uses the same red style as the other error helpers, and the hint goes INVISIBLE rather than
+     * Shows one of the REFUSAL_MESSAGES texts in red, and the hint goes INVISIBLE rather than
      * GONE so its layout space is kept.
      */
-    private void setClientAlreadyUsedReferralCode(int textResource) {
+    private void showRefusal(int textResource) {
         statusText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
         statusText.setText(textResource);
         statusText.setVisibility(VISIBLE);
         hintText.setVisibility(INVISIBLE);
     }
 
-    private void showCantUsePromoCodes() {
-        statusText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
-        statusText.setText(R.string.clien_cant_user_promo_codes);
-        statusText.setVisibility(VISIBLE);
-        hintText.setVisibility(INVISIBLE);
+    /**
+     * True when the status line holds any of the REFUSAL_MESSAGES texts, whichever path put it
+     * there.
+     */
+    private boolean isRefusalShown() {
+        String text = statusText.getText().toString();
+        for (int textResource : REFUSAL_MESSAGES.values()) {
+            if (text.equals(getResources().getString(textResource))) return true;
+        }
+        return false;
     }
 
     private void resetCodeTextColor() {
         codeInput.setTextColor(ContextCompat.getColor(getContext(), R.color.vtm_info_text_color));
-    }
-
-    private void showMaxApplyError() {
-        statusText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
-        statusText.setText(R.string.code_max_apply_error);
-        statusText.setVisibility(VISIBLE);
-        hintText.setVisibility(INVISIBLE);
-    }
-
-    private void showMaxApplyForUserError() {
-        statusText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
-        statusText.setText(R.string.code_max_apply_for_user_error);
-        statusText.setVisibility(VISIBLE);
-        hintText.setVisibility(INVISIBLE);
     }
 
     /**
@@ -615,18 +603,8 @@
         hintText.setVisibility(INVISIBLE);
     }
 
-    private void showPromoDatePassedError() {
-        statusText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
-        statusText.setText(R.string.promocode_valid_date_passed_error);
-        statusText.setVisibility(VISIBLE);
-        hintText.setVisibility(INVISIBLE);
-    }
-
     private void showWrongCodeError() {
-        statusText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
-        statusText.setText(R.string.fragment_referral_code_wrong_value);
-        statusText.setVisibility(VISIBLE);
-        hintText.setVisibility(INVISIBLE);
+        showRefusal(R.string.fragment_referral_code_wrong_value);
     }
 
     /**
